The order confirmation screen shows when the order is due and where, but only as plain text. A customer collecting an order must retype the address to find the place, and nobody can put the time in a calendar without copying it by hand.

Make the order time tappable for delivery and pickup, so that it starts a calendar event. Make the pickup address tappable, so that it opens in a map. If the device has no suitable app, offer the tapped detail for sharing as text instead. The wording stays the same, and next-day orders stay plain text.

When `showPlacedOrderDeliveryInfo` is on, the screen builds one string called `date` and assigns it to `mTextDescription`. The string starts with the operator message and a line break. A next-day order then adds `order_post_next_day`, while the other two branches add an opening text, the formatted time, `on_adress` and the address. The time and the address are the two facts a customer acts on, and both are lost inside a flat `String` that cannot react to a tap.

The data for both actions is already at hand. `SingletonSuccessOrder` holds `time` as a number, and the reminder code passes it, plus the postpone delay, to `setExact` with `RTC_WAKEUP`. That means it is epoch milliseconds, which is also the unit that `CalendarContract.EXTRA_EVENT_BEGIN_TIME` expects. The address is free text, and a `geo:` URI with a `q` parameter accepts free text as a search query. So neither action needs a new field on the order or a parser for the displayed text.

Separate buttons would be the obvious alternative, but they need layout changes and new labels. Spans inside the existing `TextView` need neither, and they put the action on the words it concerns. I therefore build the text in a `SpannableStringBuilder` and attach a `ClickableSpan` to each actionable piece. `Linkify` is a poor fit here, because it guesses at patterns in finished text, whereas this code knows exactly which characters are the time and which are the address.

Each link's range comes from the builder itself: `appendLink` notes the length before appending and uses the new length as the end. Searching the finished string for the address would be fragile, since the same characters could also occur in the opening text or the date. The text is assembled in the same order as today with the same single spaces, so the customer reads the same sentence.

The delivery and pickup branches differ only in their opening string today, so I merge them into `appendOrderDetails`, which takes `isDelivery`. That flag now decides two things: the opening text, and whether the address becomes a link. For a delivery the address is where the customer wants the food brought, so a map adds little and the address stays plain. The time is useful in both cases, so it is always a link there. The comment above the branches says that delivery and pickup differ only in their opening text, so it has to change too.

The next-day branch keeps its check ahead of delivery and gets no links, because its message shows neither a time nor an address. I set `LinkMovementMethod` only in the other branch. Setting it everywhere would make the `TextView` clickable and focusable on a screen where there is nothing to tap.

Take a pickup order with time 1700000000000 and address "Unit 4 & 5, Mill Road". Under the present lines, both values end up in a plain string, and tapping them does nothing. Under the new lines the visible sentence is identical, but tapping the time sends an `ACTION_INSERT` intent whose begin time is 1700000000000 and whose location is that address. Tapping the address opens `geo:0,0?q=Unit%204%20%26%205%2C%20Mill%20Road`. The `Uri.encode` call matters here, because a raw ampersand could be read as the start of another query parameter and cut the search short after "Unit 4".

If the same order is a delivery, the sentence begins with `wait_your_order`, the time still opens the calendar, and the address has no span. The calendar event carries the app name as its title and the opening text as its description, so both come from strings the screen already has. I set no end time, since the order has only one moment, and the calendar app can choose its own default duration. An insert intent leaves saving to the user, so the app needs no calendar permission.

A blank address needs care, because a span over an empty range cannot be tapped and a map search for nothing is useless. `appendOrderDetails` therefore links the address only when it is neither null nor blank. Otherwise it appends `"$address"`, which gives the same characters that string concatenation gives today, including the word "null" for a missing value. That text is not pretty, but changing what is displayed is a separate matter.

Some devices have no map or calendar app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the confirmation screen. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can hide an installed app unless the manifest declares the query, so a working link could be refused. Catching the exception is more dependable. Swallowing it silently would leave a link that seems broken, and a toast would need a new translated message.

The screen already has a suitable fallback: `shared_with_friends` builds an `ACTION_SEND` intent with plain text and opens a chooser. I move that into `shareText`, which takes a subject and a text, and let both the button and the fallback use it. The button still sends the `download_app` text plus the app name as the subject and `branchLink` as the text, under the same chooser title. The fallback sends the formatted time or the address, so the customer can pass it to any app that accepts text. I keep the text parameter nullable, because I cannot tell from here whether `branchLink` is always set.

The click handlers capture the time and address when the text is built, so a later tap acts on what the customer reads and does not go back to the singleton. `OrderAcceptedActivity` creates the fragment with its empty constructor, and nothing here changes that or asks the activity for anything new.

A test should compare the text with the old concatenation for next-day, delivery and pickup orders, and count the `ClickableSpan` objects: none, one and two respectively. For a pickup it should check that the spans cover exactly the time and the address, then click each and inspect the action, begin time and encoded URI. It should cover a blank pickup address, which leaves only the time link. It should also make `startActivity` throw for the first intent and confirm that a chooser with the tapped detail follows, and that the share button's intent keeps its subject and link.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed. On init it attaches the presenter,
  * clears the basket, may schedule a delayed review notification through AlarmManager, and may fill
- * the description from the order held in SingletonSuccessOrder. The close button returns to the
+ * the description from the order held in SingletonSuccessOrder. In that description the order time
+ * opens a calendar event and a pickup address opens a map. The close button returns to the
  * main activity, and the share button sends a plain-text link. The presenter is attached in init
  * and detached in onDestroyView, so the two calls must stay paired.
  */
@@ -10,8 +11,15 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,18 +55,18 @@
                 generatePush()
         }
         if (mConstants.showPlacedOrderDeliveryInfo) {
-            var date = getString(R.string.fragment_order_accepted_operator) + "\n"
+            val order = SingletonSuccessOrder.getInstance()!!
+            val description = SpannableStringBuilder(getString(R.string.fragment_order_accepted_operator)).append("\n")
 
-            // The next-day check wins over delivery. Delivery and pickup differ only in their
-            // opening text, and both add the formatted order time and the address.
-            date += if (SingletonSuccessOrder.getInstance()!!.isNextDay()) {
-                getString(R.string.order_post_next_day)
-            } else if (SingletonSuccessOrder.getInstance()!!.isDelivery()) {
-                (getString(R.string.wait_your_order) + " " + TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance()!!.time) + " " + getString(R.string.on_adress) + " " + SingletonSuccessOrder.getInstance()!!.address)
+            // The next-day check wins over delivery. Its message has no time or address, so only
+            // the other orders get links.
+            if (order.isNextDay()) {
+                description.append(getString(R.string.order_post_next_day))
             } else {
-                (getString(R.string.pickup_your_order) + " " + TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance()!!.time) + " " + getString(R.string.on_adress) + " " + SingletonSuccessOrder.getInstance()!!.address)
+                appendOrderDetails(description, order.isDelivery(), order.time, order.address)
+                mTextDescription.movementMethod = LinkMovementMethod.getInstance()
             }
-            mTextDescription.text = date
+            mTextDescription.text = description
         }
     }
 
@@ -85,6 +93,53 @@
         // Minutes become milliseconds added to the order time, for example 30 minutes gives 30 ×
         // 60 × 1000 = 1,800,000 ms.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, SingletonSuccessOrder.getInstance()!!.time + reviewPostponeTime * 60 * 1000, broadcast)
+    }
+
+    // Delivery and pickup differ in their opening text, and only a pickup address links to a map.
+    private fun appendOrderDetails(description: SpannableStringBuilder, isDelivery: Boolean, time: Long, address: String?) {
+        val opening = getString(if (isDelivery) R.string.wait_your_order else R.string.pickup_your_order)
+        val timeText = "${TimeParser.getDateWithDays(time)}"
+
+        description.append(opening).append(" ")
+        appendLink(description, timeText) { openCalendar(opening, time, timeText, address) }
+        description.append(" ").append(getString(R.string.on_adress)).append(" ")
+        if (!isDelivery && address != null && address.isNotBlank()) {
+            appendLink(description, address) { openMap(address) }
+        } else {
+            description.append("$address")
+        }
+    }
+
+    private fun appendLink(description: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = description.length
+        description.append(text)
+        description.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openCalendar(opening: String, time: Long, timeText: String, address: String?) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time)
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.app_name))
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, opening)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        openOrShare(intent, timeText)
+    }
+
+    private fun openMap(address: String) {
+        openOrShare(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address)
+    }
+
+    // Without an app for the intent, the tapped detail is offered as plain text instead.
+    private fun openOrShare(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(getString(R.string.app_name), detail)
+        }
     }
 
     @Inject
@@ -114,15 +169,20 @@
                 (activity as OrderAcceptedActivity).startMainActivity()
             }
             R.id.shared_with_friends -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
                 // If the activity is detached, the app name falls back to an empty string.
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.download_app) + " " + (activity?.resources?.getString(R.string.app_name) ?: ""))
-                intent.putExtra(Intent.EXTRA_TEXT, Constants.instance.branchLink)
-                startActivity(Intent.createChooser(intent, "Share"))
+                val subject = getString(R.string.download_app) + " " + (activity?.resources?.getString(R.string.app_name) ?: "")
+                shareText(subject, Constants.instance.branchLink)
             }
         }
+    }
+
+    private fun shareText(subject: String, text: String?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share"))
     }
 
     override fun onDestroyView() {
